When the email code screens misbehave, the log says nothing about why. If sending a code fails, the cause is dropped. If a code goes out but no resend countdown appears, there is no sign of whether the send state was missing or a resend was already due, or whether the get-code button is still usable. Error label actions also leave no trace.

Please make these outcomes diagnosable from the device log, including which screen they came from. Our own messages must not contain the account, the password or the label text. What users see and can do stays the same.

The three paths that decide what happens around a code request are all silent. onSendCodeError receives a Throwable and does nothing with it except re-enable the button, so a timeout, a missing network and a server refusal look identical afterwards. onCaptchaSent is the success path, yet it can end without a countdown and say nothing. onLabelChanged picks between requesting and submitting on an error code that nobody can recover later.

The countdown case is the most awkward. startCountdown folds two different situations into one early return: state is null, or state.needResend() is true. The first probably means that the send state was not cached under this account and SMS_CAPTCHA, and the second that the cached times are stale or wrong. Those point to different faults. onCaptchaSent has just cleared the old timer at that point, so the field stays null and nothing starts. Nothing in that method re-enables the button either, so if it was disabled before the request it probably stays that way.

I split the combined condition into two ifs, each with its own message and the same return. needResend() is still asked once and only on a non-null state, so the decision itself does not move. For the missing state I record whether the account is empty, since the lookup uses the account as its key and an empty key is a likely reason for a miss. For the resend-due case I record the last send time and the resend interval, because those numbers explain the answer. The same two values go out at debug level when a timer is about to be built.

The account is an email address, so it stays out of every message I write, and so does the password. errContent is left out too, as it is display text whose contents I don't control; the numeric errCode is enough to tell the branches apart. The one remaining channel is the throwable, which I hand to Log in full because its type, text and stack are the whole point of recording a failure. Whether any exception from the network layer carries the account in its own text still has to be checked.

There is a catch with passing only the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the most ordinary failure, a phone with no network, could come out as a bare message with no cause. I therefore put the exception class name in the message text as well. The throwable is tested for null before its class is read, so the logging cannot fail before setEnabled(true) is reached. The comment there says the method only re-enables the button, which stops being true, so it has to be reworded.

In onCaptchaSent I want the button's state in the no-countdown message, since that is what separates a harmless miss from a user who cannot ask again. Reading it carries a risk: today this path never touches getCaptcha when no timer is built, and a late callback may arrive after the view is gone. A null check in the expression keeps that from becoming a new crash. I also record whether an earlier timer was replaced, which has to be captured before the field is cleared.

It is tempting to re-enable the button in that branch instead of just describing it. I leave that alone. It would change what the user can do, and the right remedy depends on which of the two causes actually occurs, which is exactly what the messages are for. Warnings cover the failure and the missing countdown; ordinary progress and label handling go out at debug level.

Both FullScreenEmailCaptchaFragment and FullScreenEmailResetPasswordFragment extend this class, so a fixed tag alone would not tell which screen is speaking. A small private helper puts the runtime class name in front of each message, under one shared tag that can be filtered on. I use the platform's Log, which needs only an import.

Take a successful send on the first of those screens with a non-empty account, no cached state, no earlier timer and a disabled button. Today both methods finish and the log is empty. Afterwards there are two warnings: one says there is no cached send state with account empty=false, the other says no countdown with replaced timer=false and button usable=false. For onLabelChanged, code 29 still calls requestCode() and code 12 still calls submitCode(), but each is now preceded by a debug line with its number.

A test should pin the two no-countdown reasons separately, check that a failed send logs the exception class and still enables the button, and check that no message of ours contains the account. It should also call onCaptchaSent with getCaptcha null and no state, expecting no exception. Plain JVM tests need a shadowed or stubbed Log, since the platform stub otherwise throws.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public abstract class FullScreenEmailBaseCaptchaFragment extends BaseLoginFragment {
+    /**
+     * Shared by all email code screens; captchaLogPrefix() tells them apart. Never log the account,
+     * the password or the label text under it.
+     */
+    private static final String TAG = "EmailCaptcha";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     protected LoginViewModel loginViewModel;
@@ -119,9 +126,19 @@
         // state whose needResend() is true, no timer is built and countDownHelper is left as it
         // was.
         SendCodeState state = CaptchaCache.inst().get(account, CaptchaType.SMS_CAPTCHA);
-        if (state == null || state.needResend()) {
+        if (state == null) {
+            // The lookup is keyed by the account, so an empty one is a likely reason for a miss.
+            Log.w(TAG, captchaLogPrefix() + "no countdown: no cached send state, account empty="
+                    + TextUtils.isEmpty(account));
             return;
         }
+        if (state.needResend()) {
+            Log.w(TAG, captchaLogPrefix() + "no countdown: resend already due, lastSendTime="
+                    + state.getLastSendTime() + ", resendTime=" + state.getResendTime());
+            return;
+        }
+        Log.d(TAG, captchaLogPrefix() + "building countdown, lastSendTime="
+                + state.getLastSendTime() + ", resendTime=" + state.getResendTime());
         // The timer is built from the cached last send time and resend interval rather than a
         // fixed length; the code starts it separately, in onCaptchaSent and onResume.
         countDownHelper = new CountdownTimer(state.getLastSendTime(),
@@ -142,7 +159,12 @@
     }
 
     protected void onSendCodeError(Throwable throwable) {
-        // Only re-enables the button so the user can ask again; no message is shown here.
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // class name goes into the message as well.
+        Log.w(TAG, captchaLogPrefix() + "sending code failed, error="
+                + (throwable == null ? "null" : throwable.getClass().getName()), throwable);
+        // Re-enables the button so the user can ask again. The cause only goes to the log; no
+        // message is shown here.
         getCaptcha.setEnabled(true);
     }
 
@@ -171,10 +193,19 @@
         getCaptcha.setEnabled(false);
     }
 
+    /**
+     * Names the concrete screen at the start of each log message, since the subclasses share one
+     * tag.
+     */
+    private String captchaLogPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected void onCaptchaSent(JsonElement result) {
         // Any running timer is stopped and cleared first, so after a resend two timers never drive
         // the button at once.
-        if (countDownHelper != null) {
+        boolean replacedTimer = countDownHelper != null;
+        if (replacedTimer) {
             countDownHelper.stop();
             countDownHelper = null;
         }
@@ -184,7 +215,15 @@
         // startCountdown leaves the field null here when the cache has no state or a resend is
         // already due.
         if (countDownHelper != null) {
+            Log.d(TAG, captchaLogPrefix() + "code sent, starting countdown, replaced timer="
+                    + replacedTimer);
             countDownHelper.start();
+        } else {
+            // startCountdown has logged the reason. The button state shows whether the user can
+            // still ask again; the view may be gone if the callback arrives late.
+            boolean buttonUsable = getCaptcha != null && getCaptcha.isEnabled();
+            Log.w(TAG, captchaLogPrefix() + "code sent, no countdown, replaced timer="
+                    + replacedTimer + ", button usable=" + buttonUsable);
         }
     }
 
@@ -193,9 +232,11 @@
         // Error code 29 fires a fresh code request; every other code resubmits the current input.
         switch (errCode) {
             case 29:
+                Log.d(TAG, captchaLogPrefix() + "label error " + errCode + ", requesting code");
                 requestCode();
                 break;
             default:
+                Log.d(TAG, captchaLogPrefix() + "label error " + errCode + ", submitting code");
                 submitCode();
                 break;
         }
